If the screen rotates or the activity is otherwise recreated partway through the trick, everything is lost. The round silently restarts at the first card with the running total reset, while the user may believe they are still on a later card, which produces a wrong number. If it happens after the result is shown, the answer disappears and the yes/no buttons come back. The trick should carry on through such a recreation: same card, same running total, and the answer page kept on screen. The opening hint should only appear when a genuinely new round starts.

The activity keeps the whole trick in two fields, `curPage` and `total`. `onCreate` sets them to 1 and 0 unconditionally, then inflates the layout, wires the buttons and shows the "Think a number" toast. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. Nothing overrides `onSaveInstanceState`. So whenever Android destroys and recreates the activity, as it does on rotation by default, the new instance starts from page 1 with total 0.

The visible state is not preserved by the framework either. The image set through `setImageResource` is not part of a view's saved state. Neither are the visibilities that `showAnswer` changes on the buttons and the message. The text put into `textViewBig` is lost too, because plain TextViews do not keep their text unless told to. After recreation the screen therefore shows whatever the layout declares, which is presumably the first card with the yes/no buttons.

Here is an example. A user thinking of 37 answers yes on page 1 and no on page 2. At that point `curPage` is 3, `total` is 1 and the image is `p4`. After a rotation, today's code gives `curPage` 1, `total` 0 and the layout's default image. A user who does not notice the card changed keeps answering as if for page 3. Every later answer is credited to the wrong power of two. A second example: after the sixth answer `showAnswer` has displayed 37 and swapped in the close button. A rotation brings back the question card and the yes/no buttons, and the 37 is gone.

The fix is the usual one for an Activity. In `onSaveInstanceState` I write `curPage` and `total` into the bundle. When `savedInstanceState` is non-null in `onCreate`, I read them back. That alone is not enough, for two reasons. First, the views have to be brought back in line with the restored fields. Second, the answered state cannot be derived from the two ints. The sixth branch of `goNextPage` resets `curPage` to 1 before calling `showAnswer`. "Answer showing" and "fresh round at page 1" then look identical, and a total of 0 is a legitimate result when every answer was no. So I add a boolean `answered`, set at the end of `showAnswer` and stored alongside the other two. On restore, if it is true, I simply call `showAnswer()` again. That re-applies the `p00` image, the big number text and all the visibility changes from the single place that already knows how to build the answer page.

For an unfinished round I need the card that belongs to the restored page. The mapping from page to drawable currently lives only inside the `goNextPage` switch, interleaved with incrementing `curPage` and adding to `total`. I cannot call that switch without advancing the game. So I add a small method `showPageImage(int page)` that switches on the page and sets `p2` through `p32` for pages 2 to 6. It deliberately has no case for page 1. The first card is whatever the layout shows, and I do not want to guess a drawable name for it. I considered routing `goNextPage` through the new method as well to avoid the duplicated mapping. That would rewrite every branch of a switch that works correctly and has a test around it, so I leave `goNextPage` alone. The helper's order follows the same `p2`…`p32` sequence, with page n showing the card that follows page n-1.

The toast is also part of the problem. Showing "Think a number" after a rotation in the middle of a round suggests a restart that no longer happens. So the restore path returns before the toast, and the toast only appears when `savedInstanceState` is null. Robolectric's `setupActivity` goes through that null-bundle path, so the test helper that plays a sequence of answers still sees today's start. It gets `curPage` 1, `total` 0, `answered` false and the toast, and `onCreateOptionsMenu` is untouched.

On edge cases: the bundle reads use defaults of 1, 0 and false, so a bundle without these keys behaves like a fresh start. If the restored `curPage` is 1 and `answered` is false, the layout is already correct and nothing needs to be done. The helper ignores any page outside 2 to 6, so an unexpected value leaves the default image rather than crashing. Restoring an answered state calls `showAnswer`, which sets `answered` to true again. That keeps the flag consistent for a second rotation. `curPage` stays 1 in that state, matching what `goNextPage` left behind. The fields are initialised before `super.onCreate`, as today, and the restore happens after `setupButton()`. That ordering matters because `showAnswer` touches `btnYes`, `btnNo` and `btnClose`, which only exist once the buttons are wired.

With the change, the first example restores `curPage` 3 and `total` 1 and puts `p4` back on screen. Answering yes on pages 3 and 6 then still produces 1 + 4 + 32 = 37. In the second example, the recreated activity shows the `p00` page with 37 in the big text view and only the close button.

A test should pin this down through Robolectric's activity controller. It should drive the game to page 3 and save the instance state into a bundle. It should then create a new activity from that bundle and assert that `curPage` is 3 and `total` is 1. Finishing the answers should still yield 37. A second case should complete all six pages, recreate the activity, and assert that `textViewBig` shows the total, that `btnYes` and `btnNo` are gone and that `btnClose` is visible.

@@ -23,15 +23,36 @@
 	 */
 	int curPage;
 	int total;
+	/**
+	 * True once showAnswer has run, so a recreated activity shows the answer page again.
+	 */
+	boolean answered;
 	Button btnYes, btnNo, btnClose;
+
+	static final String KEY_CUR_PAGE = "curPage";
+	static final String KEY_TOTAL = "total";
+	static final String KEY_ANSWERED = "answered";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		curPage = 1;
 		total = 0;
+		answered = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setupButton();
+
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: continue the round where it was left.
+			curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 1);
+			total = savedInstanceState.getInt(KEY_TOTAL, 0);
+			if (savedInstanceState.getBoolean(KEY_ANSWERED, false)) {
+				showAnswer();
+			} else {
+				showPageImage(curPage);
+			}
+			return;
+		}
 
 		Toast.makeText(this, "Think a number fom 1~60.", Toast.LENGTH_SHORT).show();
 	}
@@ -40,6 +61,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_PAGE, curPage);
+		outState.putInt(KEY_TOTAL, total);
+		outState.putBoolean(KEY_ANSWERED, answered);
 	}
 
 	void setupButton() {
@@ -121,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Shows the card for page 2 to 6; page 1 keeps the card the layout starts with.
+	 */
+	void showPageImage(int page) {
+		ImageView img = findViewById(R.id.imageView);
+
+		switch (page) {
+		case 2:
+			img.setImageResource(R.drawable.p2);
+			break;
+		case 3:
+			img.setImageResource(R.drawable.p4);
+			break;
+		case 4:
+			img.setImageResource(R.drawable.p8);
+			break;
+		case 5:
+			img.setImageResource(R.drawable.p16);
+			break;
+		case 6:
+			img.setImageResource(R.drawable.p32);
+			break;
+		}
+	}
+
 	void showAnswer() {
 		// Switch to the answer page and display the computed number.
 		ImageView numberImage = findViewById(R.id.imageView);
@@ -137,5 +191,7 @@
 		
 		TextView txtMsg = findViewById(R.id.textViewMsg);
 		txtMsg.setVisibility(View.INVISIBLE);
+
+		answered = true;
 	}
 }
